Every tag request in the select-tag screen forces the loading dialog. Both the tag list load and the add-tag call show it before the request starts and hide it when the request ends. That suits a first load. It does not suit a quiet refresh, such as reloading the list right after a tag was added, where a blocking dialog just flickers over the screen. A quiet refresh that finishes could also hide a dialog that a different request is still showing. Callers need a way to run either request without touching the dialog. Today's calls should behave exactly as before.

Right now the loading dialog is tied to every request. `getTagData` starts with `listrener.showLoadingDialog()`. It then hides the dialog in two places: `onDefeated` calls `hintLoadingDialog()` after reporting the error, and `onComplete` calls it on a normal finish. `addLabel` works the same way. It shows the dialog first, and its `onSuccess` and `onDefeated` each end with `labelListener.hintLoadingDialog()`. No request can run without a visible dialog.

That is fine for the first load of the screen. It gets in the way for background work. The presenter probably reloads the tag list after a tag is added, and that reload pops the dialog up and down for a fraction of a second. A worse case is a silent refresh that overlaps a visible request. Its `hintLoadingDialog()` would dismiss the dialog that belongs to the other request.

I want the choice made per call, as a boolean `showLoading`. I considered a field on the module with a setter, but a module instance is shared by all requests from its presenter. A field would make one call's setting leak into another call that is still running, and it would have to be reset by hand. A parameter is captured by the anonymous observers, so each request carries its own setting.

The new parameter goes on new overloads in the class, not on the methods of `SelectTagImpl.SelectTagModule`. Changing those signatures would force the interface, and any other implementation of it, to change. The presenter calls `getTagData(userId, listener)` and `addLabel(color, name, userId, listener)` today. Those four-argument and two-argument forms stay as the `@Override` methods and simply delegate with `true`, so the presenter's calls still compile and still get the dialog. The new overloads are public members of this class. A caller that holds the concrete `SelectTagModule` can use them directly.

The flag must guard both showing and hiding. If it only skipped `showLoadingDialog()`, a silent request would still call `hintLoadingDialog()` at the end and could close another request's dialog. So every `hintLoadingDialog()` call goes under `if (showLoading)`. That means `onDefeated` and `onComplete` in the tag-list observer, and `onSuccess` and `onDefeated` in the add-label observer. The data callbacks do not change. `showTagSuccess`, `showTagError` with the server code or with -20000, `showAddTagSuccess` and `showAddTagError` fire exactly as before in both modes.

Two comments become wrong and need fixing. The file header says both methods show the dialog first and hide it on finish or failure. That is now only the default, so the header should mention the quiet option. In `addLabel`, the comment on a null `getData()` says the listener "only has its dialog hidden". In quiet mode the listener gets no callback at all, and the comment should say so.

Here are two examples. Today `getTagData("12", listener)` with a reply of errcode 10000 and a non-empty list calls `showLoadingDialog`, then `showTagSuccess(data)`, then `hintLoadingDialog` from `onComplete`. The same call gives the same three callbacks after the change. `getTagData("12", false, listener)` gives only `showTagSuccess(data)`. If that quiet request fails, the listener receives `showTagError(errmsg, errcode)` and nothing else. For `addLabel("12", id, "新标签", false, listener)` with a success response whose data is null, the listener receives no callback at all. With `true` it would receive just `showLoadingDialog` and `hintLoadingDialog`.

A test should use a mocked listener and drive each observer path in both modes. With `true`, it should check that `showLoadingDialog` and `hintLoadingDialog` each run exactly once, including on the error path. With `false`, it should check that neither runs, while the success and error callbacks still arrive with the same arguments. One more case should confirm that the original signatures behave like `true`.

@@ -3,8 +3,9 @@
  * version and platform through YHttp, parses the reply on the io scheduler and reports on the main
  * thread, scoped to the activity's ON_DESTROY. addLabel takes a different route: it calls
  * addLabelNew on the NetWorkManager service and hands the result to BaseModule's addASubscribe
- * with a DefaultBaseObserver. Both methods show the listener's loading dialog first and hide it
- * when the request finishes or fails.
+ * with a DefaultBaseObserver. By default both methods show the listener's loading dialog first and
+ * hide it when the request finishes or fails; the overloads taking showLoading = false leave the
+ * dialog untouched, for quiet refreshes that must not block or dismiss another request's dialog.
  */
 package com.belrato.ui.mvp.module;
 
@@ -44,7 +45,17 @@
 
     @Override
     public void getTagData(String shopId, TagDataListrener listrener) {
-        listrener.showLoadingDialog();
+        getTagData(shopId, true, listrener);
+    }
+
+    /**
+     * Same as getTagData(String, TagDataListrener). With showLoading false the listener's loading
+     * dialog is neither shown nor hidden; the data and error callbacks are unchanged.
+     */
+    public void getTagData(String shopId, boolean showLoading, TagDataListrener listrener) {
+        if (showLoading) {
+            listrener.showLoadingDialog();
+        }
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("ShopId", shopId);
         // The version is sent as the string "3.0", the same value addLabel builds with 3.0 + "".
@@ -85,19 +96,33 @@
                         // Unlike the fixed texts in onNext, this path passes through the
                         // observer's own message.
                         listrener.showTagError(errmsg, errcode);
-                        listrener.hintLoadingDialog();
+                        if (showLoading) {
+                            listrener.hintLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        listrener.hintLoadingDialog();
+                        if (showLoading) {
+                            listrener.hintLoadingDialog();
+                        }
                     }
                 });
     }
 
     @Override
     public void addLabel(String shopId, String labelId, String LabelName, addLabelListener labelListener) {
-        labelListener.showLoadingDialog();
+        addLabel(shopId, labelId, LabelName, true, labelListener);
+    }
+
+    /**
+     * Same as addLabel(String, String, String, addLabelListener). With showLoading false the
+     * listener's loading dialog is neither shown nor hidden; the result callbacks are unchanged.
+     */
+    public void addLabel(String shopId, String labelId, String LabelName, boolean showLoading, addLabelListener labelListener) {
+        if (showLoading) {
+            labelListener.showLoadingDialog();
+        }
         // The request is subscribed through addASubscribe instead of the YHttp chain used above,
         // so its threading and disposal follow that method.
         addASubscribe(
@@ -107,19 +132,24 @@
                     protected void onSuccess(BaseResponse<AddTagBean> response) {
                         AddTagBean addTagBean = response.getData();
                         // A successful response with null data produces no success or error
-                        // callback; the listener only has its dialog hidden.
+                        // callback; the listener only has its dialog hidden, or gets nothing at all
+                        // when showLoading is false.
                         if (addTagBean != null) {
                             // LabelName is returned with the result, so the listener receives the
                             // name it submitted alongside the server's AddTagBean.
                             labelListener.showAddTagSuccess(addTagBean, LabelName);
                         }
-                        labelListener.hintLoadingDialog();
+                        if (showLoading) {
+                            labelListener.hintLoadingDialog();
+                        }
                     }
 
                     @Override
                     protected void onDefeated(String errmsg, int errcode) {
                         labelListener.showAddTagError(errmsg);
-                        labelListener.hintLoadingDialog();
+                        if (showLoading) {
+                            labelListener.hintLoadingDialog();
+                        }
                     }
                 });
     }
